The settings tests cover only the easiest path of each feature. Switching the language a second time checks only the title bar, not what is stored. Nothing covers cancelling the language dialog, turning a switch back on, or a non-tester being kept away from the staff business choice. The report-problem test says a refused send leaves the screen open but never checks it, and it never checks that a category chosen before a refused send survives. The tests should pin these cases down so regressions in settings or in the report form show up.

The language test picks French, checks the title bar, the "linguagem" entry in the "AP" preferences and `app.lingua`, and then reopens settings. After that it picks English with `chooseLanguage(host, 2)` and asserts only that `titleBar` reads "Home". The comment there says the second choice "changes it again", but only the visible title is checked. If the second choice updated the screen but left "fr" in the preferences, the test would still pass. Under the present lines, stored "fr" against a "Home" title bar goes unnoticed. With the new lines, `storedLanguage()` has to return "en", `app.lingua` has to be "en", and the reopened settings screen has to show "English" in `selectLanguage`. So the stale "fr" fails on the first of those checks.

The preference read is already written out in full once, and I would need it three more times. So I add a small private helper that fetches the application and reads "linguagem" with the same "" default the test already uses. It is private, so nothing outside the class changes. The existing French assertion keeps its inline form, and none of its checks are loosened.

Cancelling the language dialog has no case at all. `chooseLanguage` always confirms with `button1`, the positive button. The matching negative button is `button2`. The new case records four things before opening the dialog: the shown language, the stored language, `app.lingua` and the class of the current activity. It then picks the French row, presses `button2`, and waits the same 2 seconds a restart would take. All four must be unchanged afterwards. If a cancel still restarted the app or saved the choice, the current class would become `ButtonBarActivity` or the stored value would become "fr", and the case would fail. One edge case: if the starting language were already French, picking row 0 would prove nothing. The report toast is in Portuguese, so the default is probably not French. `app.lingua` may be null before any choice is made, and `assertEquals` compares nulls safely, so that case is still fine.

The switch coverage only goes one way. The staff test clicks each switch once and proves `false` was stored, using `true` as the `getBoolean` default so that a missing entry cannot pass. Nothing proves that turning a switch back on is stored. A listener that only ever wrote `false` would pass today. The new case signs in as the ordinary account and clicks each switch twice. It then reads both preferences with `false` as the default, so only a stored `true` satisfies `assertTrue`. It also checks that both `CompoundButton`s report checked. This mirrors the existing trick with the default inverted, which keeps the two cases symmetric.

This case relies on the switches starting on. The staff test's single click produces `false`, which suggests that, assuming a click toggles. Robolectric gives each test a fresh application, so preferences from the earlier case do not leak in. This test does not touch the server at all, so the shared stub server is no concern here.

The business choice is the other gap. The header comment calls it the staff business choice, and the existing case turns on the tester flag for u2 before using `lntester`. The obvious counterpart is that without the flag the row is not offered. The new case first sets u2's tester flag to false through the same `serverHook` call. Doing this explicitly, rather than trusting the finally block of the other test, keeps the case independent of test order, because the stub server keeps state for the whole run.

After that it signs in as that account, opens settings and asserts that the `lntester` view is not `View.VISIBLE`. I cast the found view to `View`, the same way other results of `find` are cast to `TextView`, `Spinner` or `CompoundButton`. This probably matches how the screen hides the row. If the screen instead removes the row entirely, that still has to be checked against how `find` behaves for a missing id. Asserting "not visible" instead of "gone" keeps both `INVISIBLE` and `GONE` acceptable.

The report test's comment says that sending with an empty description shows the toast, sends nothing and leaves the screen open. Only the toast is asserted. I add a check that the current activity's simple name is still "ReportProblemActivity", the same name the test passes to `host.open`. That makes the comment's claim an actual assertion, where before it was only stated. Comparing the simple name avoids depending on a class I would otherwise have to import.

The existing report flow chooses the category only after the refusal, so it cannot notice a refusal that resets the form. A new case opens the report screen with the same extras, `type=t1` and `typeContent=2`, selects the last of the three categories first, and presses send with no description. It asserts the same toast, that `getSelectedItemPosition()` is still 2, and that the screen is still open. Then it types a description, sends, waits, closes with "ok" and lands on `ButtonBarActivity`. Under the present tests, a refusal that reset the spinner to 0 passes unnoticed. With the new case, the expected 2 against an actual 0 fails right away.

I considered checking on the server that the right category arrived. The only server hook I can rely on is the tester flag, though, and inventing another would be guesswork. The selected position just before a successful send is the strongest category check the UI offers. I also avoid any whitespace-only description case, since nothing in the present code says how that input is treated.

For imports I need `android.view.View` for the visibility constant and the cast, plus static `assertTrue` and `assertNotEquals` from `org.junit.Assert`. That class already provides `assertEquals` and `assertFalse` here, so nothing new is brought in. The static imports stay grouped and ordered as they are.

The shared helpers `openSettings` and `chooseBusiness` keep their names, signatures and package-private visibility. The subscription tests call `openSettings(host)` and `chooseBusiness(host, 2)` and `chooseBusiness(host, 0)`, and those calls behave exactly as before. The staff test still returns to row 0 before its finally block, so later tests still start from the original business.

The new cases use only what the class already uses: `Sessions.signIn`, `Sessions.serverHook`, and `Host`'s `click`, `find`, `type`, `open`, `waitFor` and `current`. They also use `ShadowToast` and the spinner's standard selection methods. New comments follow the existing style, explaining why each default or order is chosen instead of restating the call.

No existing assertion is weakened or dropped. The French checks, the `false` storage checks, the "Music Angola" check after the restart and the three-category count all stay as they are. Every addition only narrows what a passing run can mean.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
         return ((TextView) host.find(id, 0)).getText().toString();
     }
 
+    /** Reads the language kept in the "AP" preferences under "linguagem", with the same default. */
+    private static String storedLanguage() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("AP", Context.MODE_PRIVATE).getString("linguagem", "");
+    }
+
     /**
      * Package-private so SubscriptionTest can reuse it; it goes to the profile tab and then the
      * settings entry, waiting after each click.
@@ -77,6 +86,35 @@
 
         chooseLanguage(host, 2);     // English: a second choice changes it again
         assertEquals("Home", text(host, "titleBar"));
+        // The second choice replaces the first both where it is kept and where it runs, so no
+        // trace of French is left behind a translated title bar.
+        assertEquals("en", storedLanguage());
+        assertEquals("en", app.lingua);
+        openSettings(host);
+        assertEquals("English", text(host, "selectLanguage"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        Host host = Sessions.signIn("ana@example.com", "ana12345");
+        openSettings(host);
+        App app = (App) RuntimeEnvironment.getApplication();
+        String shown = text(host, "selectLanguage");
+        String kept = storedLanguage();
+        String running = app.lingua;
+        Class<?> screen = host.current().getClass();
+
+        host.click("change_language", 0);
+        host.click("text1", 0);      // Français is picked but not confirmed
+        host.click("button2", 0);    // Cancel: the negative button, so nothing restarts
+        host.waitFor(2);
+
+        // The same wait a restart takes has passed, so staying on the same screen proves the
+        // app did not restart, and the three values prove nothing was kept.
+        assertEquals(screen, host.current().getClass());
+        assertEquals(shown, text(host, "selectLanguage"));
+        assertEquals(kept, storedLanguage());
+        assertEquals(running, app.lingua);
     }
 
     @Test
@@ -125,6 +163,33 @@
     }
 
     @Test
+    public void aSwitchTurnedOffAndOnAgainIsKeptOn() {
+        Host host = Sessions.signIn("ana@example.com", "ana12345");
+        openSettings(host);
+        host.click("switchExplicit", 0);
+        host.click("switchExplicit", 0);
+        host.click("switchAutoPlay", 0);
+        host.click("switchAutoPlay", 0);
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The default passed to getBoolean is false here, so assertTrue passes only if the second
+        // click really stored true, not only the first one storing false.
+        assertTrue(app.getSharedPreferences("AutoPlay", Context.MODE_PRIVATE).getBoolean("explicit", false));
+        assertTrue(app.getSharedPreferences("AutoPlay", Context.MODE_PRIVATE).getBoolean("autoplay", false));
+        assertTrue(((CompoundButton) host.find("switchExplicit", 0)).isChecked());
+        assertTrue(((CompoundButton) host.find("switchAutoPlay", 0)).isChecked());
+    }
+
+    @Test
+    public void withoutTheTesterFlagTheBusinessChoiceIsNotOffered() {
+        // Clears the flag first instead of trusting the order of the tests, since the stub server
+        // keeps its state for the whole run.
+        Sessions.serverHook("setTester", "u2", false);
+        Host host = Sessions.signIn("bruno@example.com", "bruno1234");
+        openSettings(host);
+        assertNotEquals(View.VISIBLE, ((View) host.find("lntester", 0)).getVisibility());
+    }
+
+    @Test
     public void aProblemReportNeedsADescriptionAndIsSentWithItsCategory() {
         Host host = Sessions.signIn("ana@example.com", "ana12345");
         // Opens the report screen directly, with the two extras it reads, instead of navigating to
@@ -138,6 +203,7 @@
         // stays open.
         host.click("send", 0);
         assertEquals("Description nao pode ser vazio", ShadowToast.getTextOfLatestToast());
+        assertEquals("ReportProblemActivity", host.current().getClass().getSimpleName());
 
         categories.setSelection(1);
         host.type("description", "The title is wrong");
@@ -148,4 +214,25 @@
         host.click("ok", 0);
         assertEquals(ButtonBarActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aRefusedReportKeepsItsCategoryUntilItIsSent() {
+        Host host = Sessions.signIn("ana@example.com", "ana12345");
+        host.open("ReportProblemActivity", "type=t1", "typeContent=2");
+        host.waitFor(1.5);
+        Spinner categories = (Spinner) host.find("spinnerProblem", 0);
+        // The last of the three categories is chosen before the description, the reverse of the
+        // order above, so a refused send must not reset the choice.
+        categories.setSelection(2);
+        host.click("send", 0);
+        assertEquals("Description nao pode ser vazio", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, categories.getSelectedItemPosition());
+        assertEquals("ReportProblemActivity", host.current().getClass().getSimpleName());
+
+        host.type("description", "The cover is missing");
+        host.click("send", 0);
+        host.waitFor(1.5);
+        host.click("ok", 0);
+        assertEquals(ButtonBarActivity.class, host.current().getClass());
+    }
 }
